The delivery notes renderer is hard to follow because bookkeeping that does nothing is woven through it. Static counters are bumped on every pass and feed branches that would divide by zero, throw null or dereference null, yet none of those branches can ever be taken. Working out the flag bits is also tangled up with the early return and the validator calls. Please simplify the class so that only logic with an effect remains and the flag derivation reads on its own. What callers get, including the navigatorOf accessor, must stay exactly as it is.

The awkward part of this class is how much of it is arithmetic that never decides anything. Two static pairs, branchState with branchSeed and guardA with guardB, are rewritten as the code runs, and several branches test the parity of a sum built from them. Those branches end in 31 / 0, in throw null, or in hashCode on a null reference. Anyone reading the renderer has to stop at each one and ask whether it can fire, so I want a firm answer before I touch anything.

For the outer pair the answer is short. branchState starts at 1, and its only write is in navigatorOf, which adds 67, reduces modulo 128, adds 47 and reduces again. Both addends are odd and 128 is even, so an odd value comes back odd. In renderer the sum branchState + 95 is therefore always even, and in navigatorOf branchState + 67 is always even too. The tests for a non-zero remainder never succeed. branchSeed is only ever written.

The inner pair works the same way, just crossed over. guardA starts at 0 and is only assigned from guardB plus 67, 37 or 65. guardB starts at 1 and is only assigned from guardA plus 1, 17 or 45. Every addend is odd, so guardA stays even and guardB stays odd. That makes guardB + 37 even, so the division by zero in invoke is unreachable, and it makes guardA + 45 odd, so the branch that calls startValidator and then throws null is unreachable as well.

I also consider threads, because these are plain static fields with no synchronisation. Interleaving can lose an update, but it cannot produce a value of the wrong parity: each write stores a result computed from one read of a field whose parity is fixed. The argument is per field and does not depend on order, so it holds for concurrent passes as well as for a single thread. Taking the counters and their branches out loses no reachable behaviour.

That is why I remove the bookkeeping outright and do not merely tidy it. Turning the counters into named constants, or gathering the updates in one helper, would keep the same puzzle and give it a more official look. All four fields exist only to feed each other and those dead tests, so once the tests go, the fields have no reader left. They are private or sit inside the anonymous class, so no other source file can refer to them.

With the counters gone, the second problem is easier to see. renderContent checks its arguments, derives the flag bits, decides whether to skip, and handles the validator, all in one run of code. The derivation is a small pure step apart from its Composer queries: it takes the incoming int and fills whichever pairs the caller left at zero. I move it into a private method, resolveFlags, placed directly under the comment that already explains the two pairs, so that comment ends up describing exactly the code beneath it.

Inside resolveFlags I start from flags = num and let each empty pair OR in its own bits. Today the model pair is computed as (4 or 2) | num with an else that copies num, while the callback pair uses |=. The two forms are equivalent, since ORing into a copy of num gives the same result as ORing num into the bit. Written alike, the two cases show plainly that they follow one rule, and the else branch disappears.

Take num = 0 with the Composer answering true for the model and false for the callback. The present lines give flags = 4 after the first query and 4 | 16 = 20 after the second. Then 20 & 147 is 16, which is not 146, so the early return is not considered. The new lines start at 0, go to 4 and then to 20, and reach the same comparison with the same value.

Now take num = 146 on the first pass after loading. Both masks find bits set, so neither query is made. At present invoke sets guardA to 68, the else branch sets guardB to 69 and copies num, and the skip check sets guardA to 134 % 128 = 6 before asking the Composer. Should the answer be true, renderContent returns and invoke computes 69 + 37 = 106, which is even, so nothing fails. Under the new code flags is simply 146, the Composer is asked the same question, and the outcome is identical.

The skip check becomes a single condition joined with &&. Short-circuit evaluation matters here: the Composer must be asked only when the flags match 146, as happens now through the nested if. Keeping the mask comparison on the left preserves that. The order of the other calls is preserved too. The two checkParameterNotNull calls still come before any Composer query, and the model is queried before the callback.

I leave the validator handling around the label call mostly alone. The code reads ImageTransformation.serializer once to test read(), then reads it again and tests for null before using it. Folding that into one variable looks tempting, but it would change what happens if the field is reassigned between the two reads. That is a separate question from dead branches, so I only take out the counter and the branch that can never run, and the reachable call stays where it is with its text untouched.

navigatorOf has to stay, with its signature. It is public and static, the comment on the navigator field says the render lambda reads through it on every pass, and something outside this class may probably call it as well. Its body reduces to returning factory.navigator. A null factory still fails with a NullPointerException on the field access, just as it does now, so there is no new contract to explain.

In renderer itself, the local named content only exists so that the counter check can sit between building the lambda and returning it. Once that check is gone, I return the composableLambdaInstance result directly. The cast to the raw Function4 stays, so the conversion to the declared return type is the same as before, and the key 345396908 and the true argument are unchanged. invoke likewise returns Unit.INSTANCE straight away without a local to hold it.

Tests should pin the flag results, since that is the only live logic that moves. With a recording Composer, num = 0 should trigger both queries in order, num = 4 only the callback query, and num = 146 neither, followed by the question about skipping. A true answer there should lead to the early return, with no label call on the validator. I would also invoke the lambda several times in a row and check that each call returns Unit.INSTANCE, and that navigatorOf keeps returning the injected navigator. How easily the lambda can be driven outside a composition still has to be checked.

@@ -19,10 +19,6 @@
 
 public final class DeliveryNotesComposableFactory implements DeliveryNotesRenderer {
 
-    // Counters feeding the branch checks below.
-    private static int branchState = 1;
-    private static int branchSeed;
-
     /**
      * Read by the render lambda through navigatorOf on every pass, not captured once when
      * renderer() runs.
@@ -39,73 +35,50 @@
     public final Function4<DeliveryNotesUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit> renderer() {
         // The wrapped lambda receives the model, the snackbar callback, the Composer and the
         // flag bits, in that order.
-        Function4 content = (Function4) ComposableLambdaKt.composableLambdaInstance(345396908, true, new Function4() {
-            private static int guardA;
-            private static int guardB = 1;
-
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(345396908, true, new Function4() {
             @Override
             public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth) {
-                int bumped = guardB + 67;
-                guardA = bumped % 128;
                 // A null or non-Number fourth argument fails at the cast or at intValue before
                 // renderContent runs.
                 renderContent((DeliveryNotesUiModel) first, (Function3) second, (Composer) third, ((java.lang.Number) fourth).intValue());
-                Unit result = Unit.INSTANCE;
-                int bumped2 = guardB + 37;
-                guardA = bumped2 % 128;
-                if (bumped2 % 2 != 0) {
-                    int i = 31 / 0;
-                }
-                return result;
+                return Unit.INSTANCE;
             }
 
             // In num, the 2/4 pair (mask 6) describes the model argument and the 16/32 pair (mask
             // 48) describes the callback argument. A pair left at zero by the caller is filled in
             // here from a Composer query on that argument.
-            private void renderContent(DeliveryNotesUiModel uiModel, Function3<? super java.lang.String,? super SnackBarType,? super java.lang.Integer, Unit> function3, Composer util, int num) {
-                int flags;
-
-                Preconditions2.checkParameterNotNull(uiModel, "");
-                Preconditions2.checkParameterNotNull(function3, "");
+            private int resolveFlags(DeliveryNotesUiModel uiModel, Function3<? super java.lang.String,? super SnackBarType,? super java.lang.Integer, Unit> function3, Composer util, int num) {
+                int flags = num;
                 // Example: num = 0 with the Composer call on the model returning true gives flags
                 // = 4; returning false gives flags = 2.
                 if ((num & 6) == 0) {
-                    flags = (util.IconCompatParcelizer(uiModel) ? 4 : 2) | num;
-                } else {
-                    int bumped = guardA + 1;
-                    guardB = bumped % 128;
-                    flags = num;
+                    flags |= util.IconCompatParcelizer(uiModel) ? 4 : 2;
                 }
                 // Only fills the callback pair when the caller left bits 16 and 32 clear. Example:
                 // num = 4 skips the model query, so flags = 4, and a true result here gives 4 | 32
                 // = 36.
                 if ((num & 48) == 0) {
-                    int bumped = guardA + 17;
-                    guardB = bumped % 128;
                     flags |= util.RemoteActionCompatParcelizer(function3) ? 32 : 16;
                 }
+                return flags;
+            }
+
+            private void renderContent(DeliveryNotesUiModel uiModel, Function3<? super java.lang.String,? super SnackBarType,? super java.lang.Integer, Unit> function3, Composer util, int num) {
+                Preconditions2.checkParameterNotNull(uiModel, "");
+                Preconditions2.checkParameterNotNull(function3, "");
+                int flags = resolveFlags(uiModel, function3, util, num);
                 // Mask 147 covers bits 1, 2, 16 and 128, and the match 146 needs 2, 16 and 128 set
                 // with bit 1 clear. Only then is the Composer asked, and a true answer calls
                 // r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 and returns without rendering or calling the
                 // validator.
-                if ((flags & 147) == 146) {
-                    int i2 = guardB + 65;
-                    guardA = i2 % 128;
-                    if (util.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
-                        util.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-                        return;
-                    }
+                if ((flags & 147) == 146 && util.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+                    util.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+                    return;
                 }
                 Validator validator = ImageTransformation.serializer;
                 if (validator != null && validator.read()) {
                     Validator startValidator = ImageTransformation.serializer;
                     if (startValidator != null) {
-                        int bumped2 = guardA + 45;
-                        guardB = bumped2 % 128;
-                        if (bumped2 % 2 == 0) {
-                            startValidator.IconCompatParcelizer("com.galnerio.delivery.ontheway.deliverynotes.presentation.DeliveryNotesComposableFactoryImpl.create.<anonymous> (DeliveryNotesComposableFactoryImpl.kt:14)");
-                            throw null;
-                        }
                         startValidator.IconCompatParcelizer("com.galnerio.delivery.ontheway.deliverynotes.presentation.DeliveryNotesComposableFactoryImpl.create.<anonymous> (DeliveryNotesComposableFactoryImpl.kt:14)");
                     }
                 }
@@ -124,13 +97,6 @@
                 }
             }
         });
-        int bumped = branchState + 95;
-        branchSeed = bumped % 128;
-        if (bumped % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return content;
     }
 
     /**
@@ -138,15 +104,6 @@
      * field.
      */
     public static final DeliveryNotesNavigator navigatorOf(DeliveryNotesComposableFactory factory) {
-        int bumped = branchState + 67;
-        int next = bumped % 128;
-        branchSeed = next;
-        DeliveryNotesNavigator navigator = factory.navigator;
-        if (bumped % 2 != 0) {
-            throw null;
-        }
-        next += 47;
-        branchState = next % 128;
-        return navigator;
+        return factory.navigator;
     }
 }
